The landing screen builds its section placeholders and section index map in a way that repeats itself. The loop in applyLandingData creates the placeholder items by hand, the same way getRouteItems already does. It then runs a four-branch switch whose cases differ only in the string they store. The known section names should live in one place, and placeholder creation should have a single source, so adding a section means touching one line. Results must stay the same, with one exception: a null section name should be treated like an unknown one rather than crashing.

Today applyLandingData walks landingSectionsList by index. For each entry it creates an OutstationV2ListItem, sets viewType to 5 and appends it to arrayList. It then switches on the section name. Each of the four cases, "BANNERS", "UPCOMING_BOOKING", "SUGGESTED_ROUTES" and "RECENT_SEARCHES", does the same thing: it puts its own literal into hashMap with the current index. The default case does nothing. The result goes to showCategoryCounts when a view is attached.

There are two separate duplications here. The placeholder construction is the same three lines that getRouteItems runs for each of its i iterations. That method already returns a fresh list of i placeholders with viewType 5. The switch spells each name twice, once as the case label and once as the map key, and it repeats the put and break four times. Recognising a fifth section today means a new case block with both literals typed correctly. If someone mistypes one of the two, the section would match under one name and be stored under another.

I want the placeholder list to come from getRouteItems(sections.size()). The known names should become a single constant set, checked with contains, and the matched string itself should be used as the map key. Because a match means the string equals a set member, the key stored is exactly what the old literal was. I considered an enum of section names, but the names are only compared and stored as plain strings, and the view receives a String-keyed map. An enum would add conversion for no gain. I also considered keeping the switch and only reusing getRouteItems. That leaves the four near-identical branches in place, which is the main awkwardness.

The set is a private static final HashSet built from Arrays.asList. It needs imports for Arrays, HashSet and Set alongside the existing ArrayList, HashMap and List. I assign landingSectionsList to a local List<String>, since the entries are already assigned to a String today. That keeps the loop readable without repeating the long field access.

Here are two example inputs. For [BANNERS, X, RECENT_SEARCHES], the present code builds three placeholders and the map {BANNERS=0, RECENT_SEARCHES=2}. The new code calls getRouteItems(3), which gives three placeholders with viewType 5. The set rejects X and accepts the other two, so the map is again {BANNERS=0, RECENT_SEARCHES=2}. For [SUGGESTED_ROUTES, SUGGESTED_ROUTES], both versions build two placeholders and the map {SUGGESTED_ROUTES=1}, because the later put overwrites the earlier one. The existing comment about exact matching and last-occurrence indices stays true and stays in place.

The one behavioural difference is a null entry in the list. The present switch on a null String throws NullPointerException. HashSet.contains(null) returns false, so a null name now gets a placeholder and no map entry, the same as any unknown name. The task asks for exactly that, and it is the only case where the outcome changes. Null or empty section lists are still filtered out by the outer StringUtils.isEmptyList check before anything is built.

Items are now created before the map loop rather than interleaved with it. Nothing observes the order of that work, because both collections go to the view only after the loop finishes. applyLandingData now calls the public getRouteItems. A subclass that overrides getRouteItems would therefore also change the landing placeholders. That is arguably what such an override would want, and there are probably no such subclasses, but it is worth keeping in mind.

A test should feed a model with a mix of known, unknown, repeated and null names into applyLandingData against a mocked view. It should assert that showCategoryCounts receives one viewType 5 item per entry and a map holding only the known names at their last indices. A second case should confirm that a null or empty section list never reaches the view.

@@ -28,8 +28,11 @@
 import in.garmefen.rx.scheduler.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandingPresenter extends OutstationV2LandingContract.LandingPresenter {
     /**
@@ -38,6 +41,12 @@
      */
     OutstationV2SearchHelper cityValidator;
     private LandingRepository landingInteractor;
+    /**
+     * Section names whose position applyLandingData records for the view; any other name only gets
+     * a placeholder item.
+     */
+    private static final Set<String> KNOWN_SECTIONS = new HashSet<>(Arrays.asList(
+            "BANNERS", "UPCOMING_BOOKING", "SUGGESTED_ROUTES", "RECENT_SEARCHES"));
     /**
      * Holds only the latest suggested-routes request, so loadByTimestamp can cancel it before
      * starting another.
@@ -99,33 +108,18 @@
     public void applyLandingData(OutstationV2LandingDataModel outstationV2LandingDataModel) {
         // Nothing reaches the view for a null model or an empty section list.
         if (outstationV2LandingDataModel != null && !StringUtils.isEmptyList(outstationV2LandingDataModel.landingSectionsList)) {
+            List<String> sections = outstationV2LandingDataModel.landingSectionsList;
             // One placeholder item per section; the map records where each known section sits.
+            List<OutstationV2ListItem> arrayList = getRouteItems(sections.size());
             HashMap<String, Integer> hashMap = new HashMap<>();
-            List<OutstationV2ListItem> arrayList = new ArrayList<>();
-            for (int i = 0; i < outstationV2LandingDataModel.landingSectionsList.size(); i++) {
-                OutstationV2ListItem outstationV2ListItem = new OutstationV2ListItem();
-                outstationV2ListItem.viewType = 5;
-                arrayList.add(outstationV2ListItem);
-                // Sections are matched by exact name. An unknown name still gets a placeholder but
-                // no map entry, and a repeated name keeps the index of its last occurrence. For
-                // example, [BANNERS, X, RECENT_SEARCHES] yields three items and the map
-                // {BANNERS=0, RECENT_SEARCHES=2}.
-                String str = outstationV2LandingDataModel.landingSectionsList.get(i);
-                switch (str) {
-                    case "BANNERS":
-                        hashMap.put("BANNERS", Integer.valueOf(i));
-                        break;
-                    case "UPCOMING_BOOKING":
-                        hashMap.put("UPCOMING_BOOKING", Integer.valueOf(i));
-                        break;
-                    case "SUGGESTED_ROUTES":
-                        hashMap.put("SUGGESTED_ROUTES", Integer.valueOf(i));
-                        break;
-                    case "RECENT_SEARCHES":
-                        hashMap.put("RECENT_SEARCHES", Integer.valueOf(i));
-                        break;
-                    default:
-                        break;
+            for (int i = 0; i < sections.size(); i++) {
+                // Sections are matched by exact name. An unknown (or null) name still gets a
+                // placeholder but no map entry, and a repeated name keeps the index of its last
+                // occurrence. For example, [BANNERS, X, RECENT_SEARCHES] yields three items and the
+                // map {BANNERS=0, RECENT_SEARCHES=2}.
+                String str = sections.get(i);
+                if (KNOWN_SECTIONS.contains(str)) {
+                    hashMap.put(str, Integer.valueOf(i));
                 }
             }
             if (getView() != null) {
